Every refresh of the continue-watching cards resets the whole list, even when one title has changed or none has. All cards on screen are thrown back for recycling, some holders are recreated, and each new holder can add another progress subscription. Refreshing should keep the cards already on screen and update them where they are. When a title drops out or joins, only that difference should show as a card leaving or arriving, and a new first title must stay in view. Filling an empty list, emptying it, the TV filter and the ten-card limit stay as today. A refresh that fails part way should leave the current list untouched.

The weakness sits at the end of `setUpData`. Whatever comes in, the method finishes with `notifyDataSetChanged()`, and the comment above it justifies that by saying the whole list may differ from the previous one. It may, but usually it probably differs by one title or by nothing at all. The spotlight fragment calls `setUpData(mItems)` on an adapter it holds on to, so a refresh over an already filled list is a case worth handling well.

A full reset costs more here than in most adapters. `RecyclerView` treats every attached holder as invalid after `notifyDataSetChanged()` and, without stable ids, sends them all to the recycled pool, which by default keeps five per view type. With more cards than that attached, the surplus is discarded and fresh holders are made. The header comment says the manager, disposable manager and scheduler provider go into every new holder so that it can subscribe to progress updates. Discarded holders are therefore probably not free: their subscriptions likely live until the shared disposable manager is cleared.

What I want is for the cards on screen to survive a refresh. The safest way is to tell the view that the rows it already has need binding again, and to report only the difference in row count as rows entering or leaving. `notifyItemRangeChanged` with a payload does the first part. When a payload is present, the default item animator lets the same holder be reused instead of cross-fading to a second one. I use a private marker object, `REBIND_IN_PLACE`, because nothing needs to read it; the inherited payload variant of the bind method falls through to the ordinary two-argument bind.

The obvious alternative is `DiffUtil`, which ships with the same support library. I decide against it because it needs a dependable notion of which item is which. The filter relies on `getMediaCode` and `getItemType`, and both look like categories rather than identities. If `Item` only has reference equality and the list is rebuilt on each refresh, `DiffUtil` reports every row as removed and every row as inserted. That creates more holders than the present reset does, which is the opposite of the goal.

I still use `equals`, but only to choose where a change in row count is reported. `findResizePosition` walks the matching leading rows, then checks that the remaining kept rows line up once the surplus is skipped. If they do, the rows entered or left at that point. If they do not, it answers with the end of the kept rows. How `Item` defines equality still has to be checked, but a poor definition can only cost a nicer animation, since every visible row is rebound afterwards and ends up with the right content.

Rebinding all rows, including those whose items compare equal, is deliberate. An item may be the same object with a changed progress value, in which case equality says nothing happened while the card is out of date. Skipping those rows would save little and could leave a stale card. So `notifyItemRangeChanged(0, currentCount, REBIND_IN_PLACE)` covers the full visible range, and a row that was just inserted is simply bound once as it gets its holder.

Take four visible titles A, B, C, D, and a refresh that brings A, C, D. Under the present lines the answer is one `notifyDataSetChanged()`, and every card is reset. Under the new lines the counts are 4 and 3, three rows are kept, and one leading row matches. C and D line up with an offset of one in the old list, so the position is 1. The adapter reports one row removed at 1 and then rebinds rows 0 to 2 in place. B's card leaves and the others close the gap.

Growth at the front needs its own rule. Suppose A, B, C becomes X, A, B, C. Reporting an insertion at 0 is literally right, but a linear layout anchors on the card it already shows, so X would land just before the visible area and the user would not see it. When the list grows and no leading row matches, `findResizePosition` therefore returns the kept count, here 3. One row is inserted at 3, rows 0 to 3 are rebound, and X appears in the first position, which is also where the present reset puts it.

The cap of ten has to take part in this arithmetic. At present `getItemCount` applies it inline, and a notification based on the raw list sizes would contradict it: going from twelve filtered items to eleven leaves ten rows both times, so announcing a removal makes `RecyclerView` complain about an inconsistent adapter. I move the rule into `countVisibleRows`, which takes any list, returns zero for null and otherwise the smaller of the size and `MAX_VISIBLE_ROWS`. `getItemCount` and the notification code then share one definition, and in that twelve-to-eleven case only the in-place rebind is sent.

Empty lists keep the full reset. Before the first call the list is null and no row exists to preserve, and reporting insertions there would make the first fill fade in, which it does not do now. The same holds in the other direction: when nothing is left, no card can be kept. So if either count is zero, `notifyRowsReplaced` calls `notifyDataSetChanged()` and stops.

Comparing old with new also means the old list has to survive until the new one is complete. Today the field is replaced by an empty list before the loop and filled as it goes. If an item without a media code makes the loop throw, the adapter is left holding a partial list that the view was never told about. Building into a local `currentItems` and swapping the field only after the loop removes that window. The exception still reaches the caller, but the adapter keeps what it had. The filter condition itself is untouched.

The visible difference is movement: a card that drops out or joins is now animated by the view's item animator, where previously the content just switched. I consider that part of the request. `setUpData` keeps its signature and its `synchronized` modifier, so the fragment's call needs no change. The notifications carry the same main-thread requirement as the reset they replace.

A test should attach an `AdapterDataObserver` and pin the reported events rather than pixels. The cases worth having are a first fill and an emptying, both giving a single full change; a middle removal giving one removal at its position; growth at the front giving an insertion at the end of the kept rows; two disjoint lists of different length; and the twelve-to-eleven case giving no removal. A refresh with equal items should still report the whole visible range as changed, and a failing refresh should leave `getItemCount` as it was.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of continue-watching cards. setUpData filters the incoming items, keeps
- * them and triggers a full rebind. getItemCount caps the visible rows at ten. onBindViewHolder
+ * them and rebinds the rows already on screen in place; only a difference in the number of visible
+ * rows is reported as rows entering or leaving. The whole view is reset only when the visible list
+ * was empty before or is empty now. getItemCount caps the visible rows at ten. onBindViewHolder
  * hands each item, the context and the theme handler to the view holder, and wires the holder's
  * play image to the click listener. The manager, disposable manager and scheduler provider are not
  * used here directly; they are passed into every new view holder so that each holder can subscribe
@@ -31,6 +33,16 @@
  * Adapter for maintaing the Spotlight images
  */
 public class KrisWorldSpotlightCwAdapter extends RecyclerView.Adapter<KrisWorldSpotlightCwViewHolder> {
+
+    /**
+     * At most this many continue watching items are shown.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Change payload that makes the RecyclerView rebind a row in the holder it already has, instead
+     * of cross-fading to a second holder. Its content is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Filtered items from the latest setUpData call. It stays null until the first call, and
@@ -108,17 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield zero rows.
-        if (null != continueWatchingList && continueWatchingList.size() > 0) {
-
-            // At most 10 continue watching items are shown
-            return continueWatchingList.size() > 10 ? 10 : continueWatchingList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Add all the adapter data and notify the adapter
+        return countVisibleRows(continueWatchingList);
+    }
+
+    /**
+     * Number of rows shown for the given filtered items
+     * @param items filtered items, or null before the first setUpData call
+     * @return zero for a null or empty list, never more than MAX_VISIBLE_ROWS
+     */
+    private int countVisibleRows(List<Item> items) {
+        return null == items ? 0 : Math.min(items.size(), MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Replace all the adapter data and update the visible rows, keeping the holders that are
+     * already on screen. If an item cannot be filtered, the previous data stays in place.
      * @param items
      */
     public synchronized void setUpData(List<Item> items) {
@@ -127,14 +143,69 @@
         // when its media code equals TV_CODE and its type equals MEDIA_ITEM_TYPE. For example, of
         // three items where one matches both tests, two remain. An item matching just one test is
         // kept.
-        continueWatchingList = new ArrayList<>();
+        List<Item> currentItems = new ArrayList<>();
         for (Item item : items) {
             if (item.getMediaCode().intValue() == Constants.TV_CODE &&
                     item.getItemType() == Constants.MEDIA_ITEM_TYPE) continue;
-            continueWatchingList.add(item);
-        }
-        // Rebinds every visible row, because the whole list may differ from the previous one.
-        notifyDataSetChanged();
+            currentItems.add(item);
+        }
+        List<Item> previousItems = continueWatchingList;
+        continueWatchingList = currentItems;
+        notifyRowsReplaced(previousItems, currentItems);
+    }
+
+    /**
+     * Report the step from the previous items to the current ones with as few new holders as possible
+     * @param previousItems filtered items shown so far, may be null
+     * @param currentItems filtered items to show now
+     */
+    private void notifyRowsReplaced(List<Item> previousItems, List<Item> currentItems) {
+        int previousCount = countVisibleRows(previousItems);
+        int currentCount = countVisibleRows(currentItems);
+        if (previousCount == 0 || currentCount == 0) {
+            // There is no row that could be kept.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (currentCount != previousCount) {
+            int position = findResizePosition(previousItems, previousCount, currentItems, currentCount);
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(position, currentCount - previousCount);
+            } else {
+                notifyItemRangeRemoved(position, previousCount - currentCount);
+            }
+        }
+        // Equal items are rebound too, because their progress may have changed in the meantime.
+        notifyItemRangeChanged(0, currentCount, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Find the position at which visible rows entered or left. This only decides where the change
+     * is animated; every row is rebound afterwards.
+     * @return the position of the change, or the end of the kept rows if the lists do not line up
+     */
+    private int findResizePosition(List<Item> previousItems, int previousCount,
+                                   List<Item> currentItems, int currentCount) {
+        int keptCount = Math.min(previousCount, currentCount);
+        int start = 0;
+        while (start < keptCount && previousItems.get(start).equals(currentItems.get(start))) {
+            start++;
+        }
+        // A row inserted at the very front would end up scrolled out of view, before the old first
+        // card. Growing at the end instead lets the first card take over the new item.
+        if (start == 0 && currentCount > previousCount) {
+            return keptCount;
+        }
+
+        int previousOffset = previousCount - keptCount;
+        int currentOffset = currentCount - keptCount;
+        for (int row = start; row < keptCount; row++) {
+            if (!previousItems.get(row + previousOffset).equals(currentItems.get(row + currentOffset))) {
+                return keptCount;
+            }
+        }
+        return start;
     }
 
 }
